The level 6 magma claws only run their in-hand effect when the stack comes in with the selected flag, so claws carried in the off hand do nothing. For a dual-wield weapon like claws that feels broken. The effect should run whenever the claws are actually held, in the main hand or the off hand. Off-hand use should stay optional for anyone constructing the item in code, but the registered item should have it on. Only stacks really in a hand should count, not any slot that happens to get the flag.

Right now the inventory tick override calls the parent and then runs `Magmaclaws5ToolInHandTickProcedure.execute` with the world, the holder's three position values and the holder. It does this only when the `selected` argument is true. The file's header comment says the same thing: the hand procedure runs each tick while the stack is selected. Nothing in the class looks at the off hand. So a player holding these claws in the off hand gets no in-hand effect at all, even though holding claws that way is natural.

There is a second weakness in trusting `selected` alone. As far as I know the vanilla inventory tick hands each compartment's slot index to the item and sets the flag by comparing that index with the selected hotbar index. If so, the flag is probably also true for an off-hand or armour stack whose index happens to match. That would make the effect turn on and off with the hotbar choice, which nobody would expect. I still want to confirm this against the inventory code, but it is one more reason to ask the holder directly what it has in its hands.

The fix I'm choosing is a small private helper that decides whether the stack counts as held. For a `LivingEntity` holder, it returns true when `m_21205_()`, the main-hand stack, is the very same instance as `itemstack`. When off-hand ticking is enabled, it also returns true when `m_21206_()`, the off-hand stack, is that same instance. I compare with `==` rather than item type. A player carrying two pairs of claws should not have one stack fire on behalf of the other, and identity is exact about which slot is ticking. For holders that are not living entities, the helper falls back to the old `selected` rule, so nothing changes for them.

I also want the off hand to be a real option rather than hard-wired. The existing no-argument constructor is what the registry supplier calls (`new Magmaclawslv6Item()`), so it has to stay and keep compiling. I'll add a constructor that takes a boolean and holds the whole `super(new Tier() {...}, 3, -3.2f, ...)` call. The no-argument constructor becomes `this(true)`. The flag goes into a private final field set right after the super call. A small public `ticksInOffhand()` getter exposes it, in case other code wants to know how an instance was built. The Tier values, attack damage and speed are untouched, so the comment about fixed Tier figures stays true.

One alternative would be to leave `selected` as is and just OR in an off-hand check. That fixes the off-hand case but keeps any slot-index coincidence alive. Another would be to decide from the `slot` number. But slot numbers are per compartment and say nothing reliable about which hand is meant. Asking the living holder for its hand stacks avoids both problems and uses only the entity the method already receives.

Take two examples. A player holds the claws in the off hand with hotbar slot 3 selected. Today the offhand tick probably arrives with `selected` false, so the procedure never runs. With the new helper, `m_21206_()` returns this stack, the flag defaults to true, and the procedure runs every tick. Now a player holds the claws in the selected hotbar slot. Today `selected` is true and the procedure runs. With the new helper, `m_21205_()` is the same instance, so it still runs, exactly as before. If an instance is built with `new Magmaclawslv6Item(false)`, the off-hand case is false and only the main hand triggers.

Some edge cases. The same stack instance cannot sit in both hands, so the procedure cannot fire twice per tick for one stack. A main-hand stack always returns true before the off-hand flag is even read, so switching off off-hand ticking never affects main-hand behaviour. An armour-slot stack that used to trigger only because its index matched the selected one now stops, which is what the task asks for. The hit override is separate. Off-hand holding does not make vanilla call `m_7579_`, so the hit procedure still only runs for attacks made with the stack that actually struck. The crafted-by hook and the tooltip are also unchanged.

Two comments need fixing. The header sentence about "each tick while the stack is selected" becomes false, so it will describe main hand or off hand, with the off hand switchable through the constructor. The comment inside the tick override, "Only the selected slot triggers the procedure", gets the same correction. The new helper carries a short comment explaining why it compares by identity and why non-living holders keep the old rule.

For tests, I want these pinned down. A stack in the main hand runs the procedure. The same stack in the off hand runs it with the default constructor and does not run it when built with `false`. A stack in an armour or plain inventory slot never runs it, even when `selected` is passed as true. A non-living holder still follows `selected` exactly. Registration has to keep working through the unchanged no-argument constructor, and `ticksInOffhand()` should report true for the registered instance.

@@ -1,6 +1,7 @@
 /*
  * A melee item with constant Tier stats and a vanilla block ingredient. Hits run the parent logic
- * and then this level's hit procedure on the struck entity. Each tick while the stack is selected
+ * and then this level's hit procedure on the struck entity. Each tick while the stack is in the
+ * holder's main hand, or off hand unless that is switched off through the constructor, it
  * calls a hand procedure with the level, three values read from the holder and the holder itself.
  * The tooltip adds seven translated lines after the parent's lines.
  */
@@ -25,7 +26,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Magmaclawslv6Item extends SwordItem {
+	// When true, the hand procedure also runs while the claws sit in the off hand.
+	private final boolean tickInOffhand;
+
 	public Magmaclawslv6Item() {
+		// The registered item keeps the claws active in either hand.
+		this(true);
+	}
+
+	public Magmaclawslv6Item(boolean tickInOffhand) {
 		// Each Tier method returns a fixed value, so the figures are the same for every instance
 		// and every stack.
 		super(new Tier() {
@@ -54,6 +63,11 @@
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50074_)});
 			}
 		}, 3, -3.2f, new Item.Properties().m_41486_());
+		this.tickInOffhand = tickInOffhand;
+	}
+
+	public boolean ticksInOffhand() {
+		return this.tickInOffhand;
 	}
 
 	@Override
@@ -88,9 +102,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected slot triggers the procedure; other slots fall back to the parent.
-		if (selected) {
+		// Only a stack that is really in the main hand, or in the off hand when that is enabled,
+		// triggers the procedure; any other slot falls back to the parent.
+		if (isHeldForTick(itemstack, entity, selected)) {
 			Magmaclaws5ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	private boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+		// Compare by identity: the selected flag alone may also be set for slots that share the
+		// selected index, so the hands of a living holder are checked directly.
+		if (entity instanceof LivingEntity living) {
+			if (living.m_21205_() == itemstack) {
+				return true;
+			}
+			return this.tickInOffhand && living.m_21206_() == itemstack;
+		}
+		// Holders without hands keep the old rule.
+		return selected;
+	}
 }
